Every request made through the JSON callback shows the screen's loading tip the moment it starts and hides it when it ends. Most of our calls return quickly, so the tip often flashes on and off in a fraction of a second, which looks like a glitch. Callers need a way to ask for the loading tip only when a request is actually slow: wait a given number of milliseconds, and show nothing if the request finishes sooner. Existing callers, and any that pass no delay, must behave exactly as they do today.

Today the callback treats loading as all or nothing. In onStart, if showLoading is true, it calls showTip with TipType.LOADING straight away and then runs afterBefore. In onFinish it calls endLoading on the host whenever showLoading is true. There is no notion of time. A request that answers in a few tens of milliseconds still makes the base activity put up its loading tip and take it down again almost at once, and that shows up as a flicker.

The fix belongs in this class, because this class is what decides when the loading tip goes up and comes down. The base activities only render whatever they are told. The feature I want is a delay for the loading tip. The callback records that loading was requested, schedules the tip to appear after the delay, and cancels the scheduled tip if the request settles first. If the tip never appeared, there is nothing to end.

I could add a setter that callers chain after construction. Some callers write the callback inline as an anonymous object passed to execute, though, and a chained setter on an anonymous subclass is clumsy from Kotlin. The class already configures everything through constructor arguments, so the delay becomes one more. I am adding a six-argument constructor that takes a long loadingDelayMillis after showLoading. I am also adding a short (target, long) constructor for the common case of no texts. The existing five-argument constructor delegates to the new one with 0, and the other constructors already funnel into the five-argument one. Every current call, including the Kotlin ones that pass (activity, false, null, null, null), therefore gets a delay of 0. There is no overload ambiguity, because none of the existing shapes has a long in that position.

For scheduling I am using android.os.Handler on the main Looper, with postDelayed and removeCallbacks. It is part of the platform this file already builds on, and OkGo delivers onStart, onSuccess, onError and onFinish on the main thread, so the posted runnable and the cancellation cannot race. The Handler is created lazily, only when a positive delay is actually scheduled. This matters for plain JVM unit tests of these callbacks, which drive onStart, onSuccess or onError, and onFinish directly. Touching Looper there would probably fail, and with the default delay of 0 no Handler is ever created.

A delay of 0 or less keeps the present path exactly: onStart calls the tip immediately, synchronously, before afterBefore. To keep onFinish identical in that case as well, it ends loading when showLoading is true and either there is no delay or the delayed tip has actually been shown. With no delay this condition reduces to the old showLoading check, even if onFinish were somehow called without onStart. I keep a loadingShown flag, set when the tip really goes up, and a pendingLoading runnable that is non-null while the tip is still scheduled.

Cancellation happens at the points where the outcome becomes known. onSuccess cancels first, so an empty body that falls into failed() cannot later have a loading tip pop up over its error tip. onError cancels before calling failed() for the same reason. onFinish cancels as well, which covers any path that skipped both. onStart also cancels any leftover runnable and clears loadingShown, so a callback object that somehow handles a second request starts from a clean state. onCacheSuccess does not cancel. In a cache-then-request mode the network request is still running after the cached body arrives, so the pending tip should still appear if the network is slow.

The network-error tip in failed() stays keyed on showLoading and not on whether the delayed tip actually appeared. The caller asked for a visible, loading-style request, and a failure is worth telling the user about even when it came back fast. Making the error silent for fast failures would be a separate change in behaviour, and nobody asked for it. The explicit errorTip and successTip are also unaffected by the delay.

Take one example with a delay of 300 and a request that answers in 120 ms. Under the present lines the host gets showTip(LOADING) at 0 ms and endLoading at about 120 ms, which is the flicker. Under the new lines onStart posts the runnable for 300 ms, onSuccess at about 120 ms removes it, and onFinish sees loadingShown false and pendingLoading null, so the host sees neither a loading tip nor endLoading. onResult and the success tip run just as before.

Now take a delay of 300 and a request that takes 2 s. Today the tip shows at 0 and ends at 2 s. With the new lines the runnable fires at 300 ms, clears pendingLoading, sets loadingShown and calls showTip(LOADING, loadingText), and onFinish at 2 s calls endLoading. The user waits 1.7 s with the tip up and nothing flashes for the short part. With a delay of 0, as every existing caller has, the order of events recorded in the tests is unchanged: the loading tip, afterBefore, then onResult or afterError, then endLoading and afterAll.

The hook order needs one clarification in the documentation. afterBefore is documented as running "after the loading tip". With a delay it runs after the tip has been scheduled, not after it is visible, so that comment has to say so. The class comment also mentions showLoading and needs to mention the delay. The new constructor gets its own comment explaining that a non-positive delay means "show at once" and that a request ending sooner shows no tip.

There is one edge case around endLoading. If the delayed tip has appeared and the request then fails, failed() shows the error tip and onFinish ends loading. That is the same sequence the base activities get today with no delay, so whatever they do with an error tip followed by endLoading is unchanged. If the failure arrives before the delay, the error tip shows and endLoading is skipped. The base activity never started loading, so it has nothing to end. I expect calling endLoading then would be harmless anyway, but skipping it is the honest state.

The subclass that builds on this for string bodies probably passes its constructor arguments through unchanged, so it keeps working with a delay of 0. It would need its own overload to expose the delay, but that belongs to that class and is not needed here.

A test should pin two things. First, with the existing constructors the observable sequence is exactly the current one, which the present callback tests already exercise and which must stay green without any looper. Second, with a positive delay under a controllable main looper, probably via Robolectric, an onStart/onSuccess/onFinish sequence completed before the delay elapses must produce no LOADING tip and no endLoading. Advancing the looper past the delay before finishing must then produce the tip followed by endLoading.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +18,8 @@
 
 /**
  * JSON callback tied to a screen A (an Activity or a Fragment): while the request runs the
- * screen's loading tip shows (unless showLoading is false), a parsed body goes to onResult and then
+ * screen's loading tip shows (unless showLoading is false; with a loading delay it shows only once
+ * the request has run that long, and a request ending sooner shows none), a parsed body goes to onResult and then
  * the successTip (if any) shows, a failure or an empty body shows errorTip (or the network-error
  * tip when loading was shown) and calls afterError. Hooks, in order: afterBefore on start,
  * onResult / afterError / afterCacheError, afterAll at the end of every request.
@@ -28,6 +31,10 @@
     private final String loadingText;
     private final String successTip;
     private final String errorTip;
+    private final long loadingDelayMillis;
+    private Handler loadingHandler;
+    private Runnable pendingLoading;
+    private boolean loadingShown;
 
     public SimpleJsonCallback(A target) {
         this(target, true, null, null, null);
@@ -42,18 +49,32 @@
         this(target, true, loadingText, successTip, errorTip);
     }
 
+    /** Shows the loading tip only once the request has run for loadingDelayMillis. */
+    public SimpleJsonCallback(A target, long loadingDelayMillis) {
+        this(target, true, loadingDelayMillis, null, null, null);
+    }
+
     public SimpleJsonCallback(A target, boolean showLoading, String loadingText, String successTip, String errorTip) {
+        this(target, showLoading, 0L, loadingText, successTip, errorTip);
+    }
+
+    /**
+     * Like the five-argument constructor, but the loading tip waits loadingDelayMillis before it
+     * shows; a request that ends sooner shows no loading tip at all. 0 or less shows it at once.
+     */
+    public SimpleJsonCallback(A target, boolean showLoading, long loadingDelayMillis, String loadingText, String successTip, String errorTip) {
         this.target = target;
         this.showLoading = showLoading;
         this.loadingText = loadingText;
         this.successTip = successTip;
         this.errorTip = errorTip;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     /** The parsed, non-null body. */
     public abstract void onResult(T result);
 
-    /** Runs when the request starts, after the loading tip. */
+    /** Runs when the request starts, after the loading tip (or after scheduling it, when delayed). */
     public void afterBefore() {
     }
 
@@ -71,12 +92,43 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
-        if (showLoading) showTip(target, TipType.LOADING, loadingText);
+        cancelPendingLoading();
+        loadingShown = false;
+        if (showLoading) {
+            if (loadingDelayMillis > 0) scheduleLoading();
+            else showLoadingNow();
+        }
         afterBefore();
     }
 
+    private void showLoadingNow() {
+        loadingShown = true;
+        showTip(target, TipType.LOADING, loadingText);
+    }
+
+    private void scheduleLoading() {
+        if (loadingHandler == null) loadingHandler = new Handler(Looper.getMainLooper());
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingNow();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, loadingDelayMillis);
+    }
+
+    /** Drops a delayed loading tip that has not shown yet. */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     @Override
     public void onSuccess(Response<T> response) {
+        cancelPendingLoading();
         T body = response.body();
         if (body == null) {
             failed();
@@ -96,6 +148,7 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
+        cancelPendingLoading();
         failed();
     }
 
@@ -107,7 +160,9 @@
 
     @Override
     public void onFinish() {
-        if (showLoading) endLoading(target);
+        cancelPendingLoading();
+        if (showLoading && (loadingDelayMillis <= 0 || loadingShown)) endLoading(target);
+        loadingShown = false;
         afterAll();
     }
 
